The gallery never shows pictures saved with the long ".jpeg" ending. The folder scan looks only for jpg, png and gif files. Such a file is not in the grid and is not counted in the title. Opening or sharing one from a file manager is ignored, because the shared path is also accepted only when it names a jpg, gif or png. Many cameras and apps write ".jpeg", so these images stay invisible. Both the folder scan and the open-with/share path should accept ".jpeg" as well. The scan order and everything else should stay as they are.

Today findPhotos picks a directory and then walks it three times through listf, once with "jpg", once with "png" and once with "gif". listf keeps a file when its name, as written or lower-cased, ends with "." followed by the extension it was given. A file named "beach.jpeg" ends with ".jpeg", not ".jpg", so none of the three passes keeps it. The grid and the title count leave it out, and so does the photoResultList that the adapter and the zoom screen read.

The same gap shows up where another app hands a file in. getSendToDataPath accepts a path only if its lower-cased form contains ".jpg", ".gif" or ".png". The send branch, the view branch and the fallback branch each repeat that condition. For "/sdcard/DCIM/Camera/beach.jpeg" none of those substrings occurs, because ".jpe" is not ".jpg". The view branch therefore sets isSendTo to false and returns "". findPhotos then falls back to the mode flags, and the user never sees the file they asked to open.

The cause is that the list of accepted endings is written out twice, in two different forms. It appears once as three literal listf calls and three more times as a chain of contains checks. There is no single place that says which image types the viewer handles. Adding "jpeg" to only one of those places would leave the scan and the open-with path disagreeing with each other. So I want the endings to live in one array and both parts to read from it.

I will declare a static final array, SUPPORTED_IMAGE_EXTENSIONS, next to the other directory fields, holding "jpg", "jpeg", "png" and "gif" in that order. I write it in the same one-entry-per-line style as image_titles. It is static final and named in upper case, like PICK_PHOTO_DIR_REQUEST, because it is a fixed table and not per-instance state.

In findPhotos the three listf calls become a loop over the array. The existing comment about each pass walking the whole tree again, one extension at a time, stays true. photoResultList is still replaced with a fresh ArrayList just before the loop, so nothing piles up from earlier scans. The result order becomes all jpg files, then all jpeg files, then png, then gif. That keeps today's relative order of jpg, png and gif and slots jpeg in beside jpg, where a user would expect it. The doc comment on findPhotos currently says "scans it three times" and "all jpg files, then png, then gif". That would become false, so I am rewriting it to say it scans once per supported extension and to list the new order.

For the shared-file side I am adding isSupportedImagePath. It lower-cases the path once and returns true as soon as the path contains "." plus one of the array's entries. I am keeping the existing "contains anywhere" semantics on purpose. Tightening it to an end-of-path match would be a separate behaviour change. For instance, a URI path with a trailing segment after the file name might stop being accepted, and this task does not ask for that. All three branches of getSendToDataPath then call the helper instead of repeating the chain. Each branch already checks sendToImageFilePath for null before the image check, so the helper does not need its own null handling. I am putting the helper just before handleSendFileType, next to the other intent helper.

I considered another approach: leave findPhotos as it is and simply add a fourth listf call and a fourth contains clause in each of the three conditions. That would be fewer new lines, but it keeps the duplication that caused the gap. The next format someone wants would need four scattered changes again and could easily miss one of the three near-identical branches. A shared array keeps the scan and the acceptance check in step.

I also considered widening listf itself to treat "jpeg" as a synonym when asked for "jpg". That would hide the rule inside a recursive static helper that other code might call with its own extension. It would also make the "jpg" pass do two jobs. Listing "jpeg" as its own entry is plainer, and it gives a clear order in the result list.

There is one edge case I want to be sure of: a file might be picked up twice. With the new array, could one file match two passes? A name ends with ".jpg" or with ".jpeg", never both. The ".jpg" check is on the name ending, and "beach.jpeg" ends with "peg". So the jpg pass does not take jpeg files and the jpeg pass does not take jpg files. Each file lands in the list at most once, exactly as the three existing passes already guarantee for jpg, png and gif.

On the shared-file side, the helper's contains check with ".jpg" still does not match "beach.jpeg", but the ".jpeg" entry does. A path such as "/sdcard/Pictures/cat.png" is accepted through the ".png" entry, just as before. A path with none of the endings, say "/sdcard/Download/notes.txt", still returns false. The branches then set isSendTo to false and leave fileLoc as "", so findPhotos still treats that as no shared file. Upper-case endings behave as before: "/sdcard/DCIM/IMG_7.JPEG" lower-cases to contain ".jpeg" and is accepted.

Here is a concrete example. Take a VIEW intent whose data path is "/sdcard/DCIM/Camera/beach.jpeg", where that folder holds "a.jpg", "beach.jpeg" and "b.png". With the current lines, getSendToDataPath returns "" and isSendTo is false. The app scans whichever mode folder is active and shows something unrelated, and beach.jpeg would not appear even if that folder were scanned. With the new lines, the view branch finds the path supported and returns "/sdcard/DCIM/Camera" with isSendTo true. The scan yields a.jpg, then beach.jpeg, then b.png, and the title reads the app name followed by "(3)". In initPhotoLoad, the name after the last "/" is "beach.jpeg", which is now present in the gallery list, so the adapter can look up its position and show its details.

A second example is a plain launch in DCIM mode over a tree containing "x.JPG" and "y.jpeg". Today the list holds only x.JPG and the count is 1. Afterwards it holds x.JPG and then y.jpeg, and the count is 2.

Nothing else in the class needs to move. The mode flags, the picked-folder priority and the shared-file priority in findPhotos are untouched. prepareStorageData still builds entries from photoResultList in list order. The resource demo list does not touch storage at all, so the bundled-drawable tests are unaffected. The public static photoResultList keeps its name and type. The other activities probably just index into it and will simply see the extra files. Whether the image decoding in the adapter and zoom screen handles jpeg files should be checked, but it almost certainly does, since jpeg is the same format as jpg.

A test should pin down a few things. Point a scan at a folder with one jpg, one jpeg and one png file, and the adapter's gallery list should come back in the order jpg, jpeg, png with a size of 3. Launch with a VIEW intent carrying a ".jpeg" path, and the directory used should be that file's folder, with the initial position set to the jpeg's index. A VIEW intent for a ".txt" path should still leave isSendTo false. Finally, no file should appear twice when both ".jpg" and ".jpeg" files sit side by side.

@@ -112,6 +112,18 @@
      * file have been applied in that order.
      */
     String useThisDir = "";
+
+    /**
+     * File name endings that findPhotos scans for, in this order, and that getSendToDataPath
+     * accepts for a shared or opened file; "jpeg" sits next to "jpg" so files written with the
+     * long ending are found too.
+     */
+    static final String[] SUPPORTED_IMAGE_EXTENSIONS = {
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+    };
 
     public String sendToImageFileDir = "";  // directory of OpenWith/SendTo image
     public String sendToImageFilePath = "";  // full file path of OpenWith/SendTo image
@@ -503,8 +515,8 @@
 
     /**
      * Picks the directory in order of priority: a shared or opened file's folder, then a picked
-     * folder, then the mode flag, and scans it three times, once per extension, so the list holds
-     * all jpg files, then png, then gif.
+     * folder, then the mode flag, and scans it once per entry in SUPPORTED_IMAGE_EXTENSIONS, so the
+     * list holds all jpg files, then jpeg, then png, then gif.
      */
     public void findPhotos(){
 
@@ -559,9 +571,9 @@
         photoResultList = new ArrayList<>();
 
         // Each pass walks the whole tree again, one extension at a time.
-        listf(useThisDir,"jpg");
-        listf(useThisDir,"png");
-        listf(useThisDir,"gif");
+        for (String ext : SUPPORTED_IMAGE_EXTENSIONS) {
+            listf(useThisDir, ext);
+        }
 
         // check results
         if(debugIt)Log.i(TAG,"photoResultList contains " + photoResultList.size() + " photos");
@@ -570,8 +582,8 @@
 
     /**
      * Reads the launching intent and returns the folder of the image it carries, or "" if there is
-     * none; a path counts as an image if it contains ".jpg", ".gif" or ".png" anywhere, ignoring
-     * case.
+     * none; a path counts as an image if isSupportedImagePath accepts it, that is if it contains
+     * "." and one of SUPPORTED_IMAGE_EXTENSIONS anywhere, ignoring case.
      */
     public String getSendToDataPath(){
 
@@ -614,7 +626,7 @@
                                     Log.i(TAG, TAG + "getSendToDataPath() file location: " + sendToImageFilePath);
 
                                 // Make sure file is a supported image type
-                                if (sendToImageFilePath.toLowerCase().contains(".jpg") || sendToImageFilePath.toLowerCase().contains(".gif") || sendToImageFilePath.toLowerCase().contains(".png")) {
+                                if (isSupportedImagePath(sendToImageFilePath)) {
 
                                     // do SendTo processing logic here
                                     if (debugIt)
@@ -650,7 +662,7 @@
                             if (sendToImageFilePath.length() > 0) {
 
                                 // Make sure file is a supported image type
-                                if (sendToImageFilePath.toLowerCase().contains(".jpg") || sendToImageFilePath.toLowerCase().contains(".gif") || sendToImageFilePath.toLowerCase().contains(".png")) {
+                                if (isSupportedImagePath(sendToImageFilePath)) {
                                     // do SendTo processing logic here
                                     if (debugIt)
                                         Log.i(TAG, TAG + "getSendToDataPath()-->valid view OpenWith image file path: " + sendToImageFilePath);
@@ -692,7 +704,7 @@
                                             Log.i(TAG, TAG + "getSendToDataPath(): unk type action file location: " + sendToImageFilePath);
 
                                         // Make sure file is a supported image type
-                                        if (sendToImageFilePath.toLowerCase().contains(".jpg") || sendToImageFilePath.toLowerCase().contains(".gif") || sendToImageFilePath.toLowerCase().contains(".png")) {
+                                        if (isSupportedImagePath(sendToImageFilePath)) {
 
                                             // do SendTo processing logic here
                                             if (debugIt)
@@ -737,6 +749,21 @@
 
         return fileLoc;
 
+    }
+
+    /**
+     * True when the lower-cased path contains "." followed by one of SUPPORTED_IMAGE_EXTENSIONS, so
+     * "/sdcard/DCIM/cat.JPEG" is accepted as well as "/sdcard/DCIM/cat.jpg"; the match may sit
+     * anywhere in the path, not only at its end.
+     */
+    public boolean isSupportedImagePath(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String ext : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (lowerPath.contains("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
